The checkout screen lets the order button be pressed before the invoice has loaded. At that point the payable total is still 0 and the gateway choice is still unset, so an order can go out with amount 0. When loading the invoice fails, the user only sees a short "Error" toast and is left on an empty screen with no way to try again.

The order button should stay unusable until the invoice is fully loaded. If loading fails, the user should be offered a retry or a way back, and a retry must resend the complete cart.

Today the activity builds the cart request inside onCreate, queues it once, and wires the order button right after. Two comments say plainly what this means. The comment on sum says it "stays 0 until the cart response arrives, so a tap before then sends amount 0". The comment above the click listener says taps "are not blocked while the cart request is pending, so pay and sum may still hold their initial values". A quick tap on a slow connection therefore takes the non-gateway path with pay still false and sum still 0, even when the invoice would have asked for gateway payment.

The failure side has a second gap. The error listener of the cart request only shows a toast, and its comment admits "the list and totals stay empty". A JSONException inside the response handler is only printed. Either way the screen is stuck: the request is never sent again, and the only way out is to leave and come back.

Both problems have the same fix. The button should follow the invoice: it is off until a reply has been read in full, and while it is off the user has a way to ask for the invoice again. That needs the cart request to be something I can send more than once, which it is not while it lives as a block in the middle of onCreate.

I considered re-adding the same StringRequest object to the queue. A Volley request that has already delivered its result is not meant to be queued again, so that is fragile. I also considered wrapping the block in a Runnable field. That would push every line of the request one level deeper, which is a large reindent for no gain. The layout of the code offers a simpler route. Everything the request and the click listener touch is a field: finalIds, finalNumbers, shared, extra, items_list, adapter, btn, pay, sum and the invoice TextViews. No onCreate local is captured. So I can end onCreate right after finalIds and finalNumbers are set and have it call two new private methods. loadCart holds the existing request code unchanged at the same eight-space indentation. bindOrderButton holds the existing listener code, and the old closing brace of onCreate now closes bindOrderButton. loadCart can then be called again from a retry, and bindOrderButton still runs exactly once.

loadCart starts by disabling btn. The response handler enables it only after sum has been parsed, which is the last line in the try block, so by then the list, the invoice rows, pay and the button label have all been set from the reply. I prefer the enabled state over a check like sum == 0 in the click handler. It gives the user a visible cue, and it does not treat a zero total as a special value.

For failures I add a showCartRetry helper. It shows a non-cancellable AlertDialog built the same way the file already builds its message dialogs, with the same "پیام!" title. The message says the invoice could not be loaded. One button retries by calling loadCart again. The other goes back and finishes the activity, so the user is never left on a dead screen. The error listener calls this helper instead of showing the bare "Error" toast. The JSONException catch also calls it, because a broken reply leaves the totals just as incomplete. If the user has already left by the time the failure arrives, showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true.

A retry has one subtle trap. The response handler clears finalIds and finalNumbers and then appends to them record by record. If a record is malformed partway through, the fields are left holding only part of the cart. Today that hardly matters, because nothing sends the cart request again, but a retry would send that fragment. So the loop now collects into local ids and numbers strings and copies them into the fields just before the Factor object is read, that is, only once every record has been read. The comment explaining the rebuild gets a sentence about this.

Here is an example. The cart holds ids 5 and 9 with quantities 2 and 1, so the first request sends "5,9," and "2,1,". Suppose the second record the loop reads has no Number. The call to Add_cart2 evaluates getInt("Number") and throws before that record's append. Under the present lines finalIds is left as "5,", and any later request would send one item. Under the new lines the local ids is "5," when the exception hits, the fields keep "5,9," and "2,1,", the button stays disabled, and a retry sends the original full cart.

A second example is a tap one second after the screen opens, before any reply. Under the present lines the button is live, pay is false and sum is 0, so the tap goes down the non-gateway branch with amount 0, as the sum comment warns. Under the new lines btn is disabled from the start of loadCart, so the tap does nothing until the reply has been parsed and sum holds the Payment total.

Some behaviour deliberately stays as it is. The Myapp cart is still cleared before the records are re-added, so a reply that breaks midway still leaves the stored cart partly rebuilt until a successful retry rebuilds it. I am not changing that here. Integer.valueOf on Payment can throw a NumberFormatException, which is not a JSONException and so is not caught; that path behaves exactly as before. pay is never reset on a retry. That is harmless, because a retry after a partial read is asking the server about the same cart. The gateway path through onNewIntent does not touch the button, so nothing changes there.

Several comments become false and need mending. The sum comment should now say that the button stays disabled until the reply arrives. The listener comment should say that taps only arrive once loadCart has enabled the button. The error listener comment should describe the retry instead of the toast. loadCart, showCartRetry and bindOrderButton each get a short Javadoc. The comment above finalIds and finalNumbers in onCreate still holds: getParams runs later and the handler reassigns those fields.

The rest of the program is unaffected in its calls. Cart still starts this activity with an intent, and nothing outside uses onCreate's internals. The activity test that opens the screen through an ActivityController should pin down the new behaviour. The button is disabled right after creation. It becomes enabled after a well-formed reply, with sum equal to Payment. A network error shows the retry dialog, and choosing retry queues a new cart request with the same ids and numbers. A reply with a malformed record leaves finalIds at its previous value and the button disabled.

A test should also cover the other dialog button: choosing back finishes the activity. And a failure arriving after the activity has begun finishing must not try to show a dialog. Together these cases cover every way the new code changes what a user can do on this screen.

@@ -78,8 +78,8 @@
     String finalIds,finalNumbers;
     private ProgressDialog progressDialog;
     /**
-     * Payment total parsed from the Factor object; it stays 0 until the cart response arrives, so
-     * a tap before then sends amount 0.
+     * Payment total parsed from the Factor object; it stays 0 until the cart response arrives, and
+     * the order button stays disabled until then, so no order is sent with amount 0.
      */
     int sum=0;
     /**
@@ -135,6 +135,18 @@
         // response handler reassigns these same fields.
         finalIds = ids;
         finalNumbers = numbers;
+        loadCart();
+        bindOrderButton();
+    }
+
+    /**
+     * Sends the cart and fills the list and invoice from the reply. The order button is disabled
+     * here and enabled only after a reply has been read in full; a failed request or an unreadable
+     * reply offers a retry, which calls this method again with the current finalIds and
+     * finalNumbers.
+     */
+    private void loadCart() {
+        btn.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop-api.example/apk/user/cart.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -152,15 +164,17 @@
                     // server-side changes to items or quantities are saved locally.
                     Myapp.ClearCarts(getApplicationContext());
                     // Rebuilt from the server's Id and Number values, so later buy requests send
-                    // what the server returned rather than the original cart.
-                    finalIds = "";
-                    finalNumbers = "";
+                    // what the server returned rather than the original cart. The new strings are
+                    // collected locally and stored only after every record is read, so a retry
+                    // after a broken reply still sends the whole cart.
+                    String ids = "";
+                    String numbers = "";
                     for( int i = 0; i < jsonArray.length()-1; i++ )
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Myapp.Add_cart2(jsonObject.getInt("Id"), jsonObject.getString("Title"), jsonObject.getInt("Number"), getApplicationContext());
-                        finalIds += jsonObject.getString("Id")+",";
-                        finalNumbers += jsonObject.getString("Number")+",";
+                        ids += jsonObject.getString("Id")+",";
+                        numbers += jsonObject.getString("Number")+",";
                         // One record with Buylink "1" is enough to switch the whole order to
                         // gateway payment and relabel the button.
                         if (jsonObject.getString("Buylink").equals("1")){
@@ -179,6 +193,8 @@
 
                         items_list.add(item);
                     }
+                    finalIds = ids;
+                    finalNumbers = numbers;
                     JSONObject main = jsonObj.getJSONObject("Factor");
 
                     // Notified once, after all records are added.
@@ -201,17 +217,23 @@
                     // Payment must be a plain integer string. This value becomes both the order
                     // amount and the gateway amount.
                     sum = Integer.valueOf(main.getString("Payment"));
+                    // The whole invoice has been read, so orders may be placed from here on.
+                    btn.setEnabled(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The totals are incomplete, so the button stays disabled and a retry is
+                    // offered.
+                    showCartRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; the list and totals stay empty.
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+                // A network failure leaves the list and totals empty and the button disabled, so
+                // the user is offered another attempt instead of a dead screen.
+                showCartRetry();
             }
         })
         {
@@ -234,9 +256,42 @@
         };
         RequestQueue requestQueue = Myapp.getRequestQueue(getApplicationContext());
         requestQueue.add(request);
-
-        // Taps are not blocked while the cart request is pending, so pay and sum may still hold
-        // their initial values.
+    }
+
+    /**
+     * Offers to send the cart again when the invoice could not be loaded. Retry calls loadCart;
+     * the other choice closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showCartRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Cart2.this)
+                .setTitle("پیام!")
+                .setMessage("دریافت فاکتور انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wires the order button once; it is bound from onCreate and enabled by loadCart only after
+     * the invoice has loaded.
+     */
+    private void bindOrderButton() {
+        // Taps only arrive once loadCart has enabled the button, so pay and sum hold the values of
+        // the loaded invoice.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
